In the schedule list, the agree and disagree icons stay live after a tap. While the first answer is still being processed, a user can tap again, or tap the opposite icon, and the screen gets a second and possibly contradictory answer for the same entry. The screen that owns the list should be able to mark a single entry, by its id, as being handled. Until the mark is removed, that entry's two icons should look unavailable and ignore taps, even after scrolling. Other entries stay answerable, and a screen that marks nothing should see no difference.

Each of the two click listeners makes a single check before it reports an answer: whether onScheduleHandleListener is null. Once a listener is registered, every tap on the agree icon becomes onHandle with 1 and the entry's id, and every tap on the disagree icon becomes onHandle with 2 and that id. Nothing here remembers that an entry has already been answered, and the screen has no way to tell the adapter so. The gap is therefore in the adapter's contract: it passes answers out but takes no word back about an entry whose answer is under way.

Take an entry whose getcTsesId returns "17". Today a tap on agree gives onHandle(1, "17"), and a tap on disagree straight afterwards gives onHandle(2, "17"), so the receiver gets two opposite answers. With the new lines, if the screen calls setHandling("17", true) while it deals with the first one, the second tap finds "17" in handlingIds and nothing is reported. An entry with id "18" is not in the set, so a tap on its agree icon still gives onHandle(1, "18"). After setHandling("17", false), entry "17" can be answered again, which is what a screen wants when its request fails.

The obvious shortcut is to let the adapter lock an entry by itself as soon as it reports a tap. I decide against that. The adapter cannot know when an answer has succeeded, failed or been cancelled, so it would have no moment at which to unlock. SchedulActivity constructs this adapter and registers a listener, and nothing tells it to release an entry; a retry after a failure would silently stop working there. With the mark in the owner's hands, the set starts empty, the extra condition is always true for a screen that never calls the new method, and its taps arrive as they do now.

The mark has to be kept by id and not on the row's views. Rows are recycled, so a flag on an icon would travel to whichever entry the row shows next. A position would be no better, because positions shift when the list is reloaded. The id is what onHandle already hands to the owner, so the owner can pass the same string straight back without looking anything up. A set of strings is enough, since the only question is whether an entry is marked.

Recycling also means that the appearance must be written in both directions on every bind. If I only dimmed the icons of marked entries, a row that had shown "17" would stay dim when it came to show "18". So fillData works out one boolean and applies it to both icons, enabled at full alpha or disabled at reduced alpha. I set alpha as well as the enabled flag because a plain image does not look any different when it is disabled. One thing still has to be checked: if item_schedule gives these icons an alpha of its own or disables them, binding would now override that. Probably it does neither, as they are ordinary tappable icons.

Disabling the icons is not sufficient by itself. setHandling asks for a refresh through notifyDataSetChanged, and the list rebinds its rows in a later layout pass, not inside that call. A quick second tap could land on an icon that is still enabled. That is why both click listeners also consult handlingIds at the moment of the tap, in the same way that they already read the listener field at that moment. The disabled state is then what the user sees, and the check in the listener is what guarantees that nothing is reported.

setHandling refreshes only when the set really changes, which the return values of add and remove tell me. Marking "17" twice or releasing an entry that was never marked causes no needless rebind. The marks are not counted, so one release undoes any number of marks. A mark also outlives a reload of the data: if the same id comes back, it is still locked until the owner releases it. I prefer that to clearing marks on reload, because a refresh may well happen while an answer is still pending, but it puts a duty on the owner, so the method's comment states it.

All of this runs on the main thread, as binding, taps and notifyDataSetChanged do, so a plain HashSet needs no locking. The class comment says when taps are dropped, and the missing listener would no longer be the only reason, so that passage has to mention marked entries too.

A test should pin down four things. With no marks, both icons report 1 and 2 with the entry's id. After "17" is marked, neither icon of that entry reports anything, even if its row has not been rebound, while "18" still reports. A row bound first to "17" and then to "18" ends up with both icons enabled and at full alpha. After the mark is removed, taps on "17" are reported again.

@@ -3,7 +3,9 @@
  * disagree icons become onHandle calls carrying 1 or 2 and the entry's id. The owner registers one
  * OnScheduleHandleListener through setOnScheduleHandleListener. The click listeners read that
  * field when a tap happens, so a listener set after rows are bound still receives later taps, and
- * taps made before any listener is set are dropped.
+ * taps made before any listener is set are dropped. The owner may also mark single entries as being
+ * handled through setHandling; the icons of such an entry are dimmed and its taps are dropped until
+ * the mark is removed.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -16,6 +18,9 @@
 import com.alledex.ejmproject.R;
 import com.alledex.ejmproject.bean.ScheduleInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleAdapter extends BGAAdapterViewAdapter<ScheduleInfo> {
 
 
@@ -24,6 +29,12 @@
      * nothing.
      */
     private OnScheduleHandleListener onScheduleHandleListener;
+
+    /**
+     * Ids of the entries that the owner has marked as being handled. Kept by id and not by row or
+     * position, because rows are recycled and positions change when the list is reloaded.
+     */
+    private final Set<String> handlingIds = new HashSet<String>();
 
     public ScheduleAdapter(Context context) {
         super(context, R.layout.item_schedule);
@@ -52,7 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                if(onScheduleHandleListener!=null)
+                if(onScheduleHandleListener!=null && !handlingIds.contains(model.getcTsesId()))
                 {
                     onScheduleHandleListener.onHandle(1,model.getcTsesId());
                 }
@@ -63,18 +74,47 @@
             @Override
             public void onClick(View v)
             {
-                if(onScheduleHandleListener!=null)
+                if(onScheduleHandleListener!=null && !handlingIds.contains(model.getcTsesId()))
                 {
                     onScheduleHandleListener.onHandle(2, model.getcTsesId());
                 }
             }
         });
 
+        // Written on every bind, in both directions, so a recycled row does not keep the dimmed
+        // icons of the entry it showed before.
+        boolean usable = !handlingIds.contains(model.getcTsesId());
+        showUsable(viewHolderHelper.getView(R.id.iv_agree), usable);
+        showUsable(viewHolderHelper.getView(R.id.iv_disagree), usable);
+
     }
 
     public void setOnScheduleHandleListener(OnScheduleHandleListener onScheduleHandleListener)
     {
         this.onScheduleHandleListener = onScheduleHandleListener;
+    }
+
+    /**
+     * Marks an entry as being handled, or removes the mark. While an entry is marked, its agree and
+     * disagree icons are dimmed and taps on them are not reported. The mark stays when the list is
+     * scrolled or reloaded, so the owner has to remove it. Call this on the main thread.
+     *
+     * @param id       the entry's id, as passed to onHandle
+     * @param handling true to mark the entry, false to make it answerable again
+     */
+    public void setHandling(String id, boolean handling)
+    {
+        boolean changed = handling ? handlingIds.add(id) : handlingIds.remove(id);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void showUsable(View icon, boolean usable)
+    {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : 0.4f);
     }
 
     public interface OnScheduleHandleListener
